The channel grid always shows every channel, and a long list has no way to be narrowed down. The hosting screen should be able to hand the fragment a search text, for example from a search box. The grid should then show only the channels whose data contains that text, ignoring case. An empty text shows everything again. The filter should survive rotation and live updates to the list. Tapping a cell in a filtered grid must still open the channel that was tapped, not whichever channel sits at that position in the full list.

Today the fragment builds a grid whose adapter, `ItemAdapter`, takes a list in its constructor and keeps it in `_data`. `getCount` and `getItem` answer from `_data`, but `getView` ignores it. It reads `mpl.get((int)_position)` directly for both the caption and the image. That only works because the adapter is apparently always built over `mpl` itself. Any adapter over a different list, such as a filtered one, would report one count and draw rows from another list. Fixing this is the first thing a filter needs.

Nothing in the fragment lets anyone restrict what is shown. The data comes in through listeners on `LAVATV`. The listener classes hold a reference to the fragment and most likely rebuild or refresh the adapter over `mpl` when children arrive. So the filter cannot be a one-off pass over the current list. It has to apply every time the adapter is built or told its data changed.

I keep the current query in a private field, `channelFilter`, which starts empty. The adapter keeps the list it was given as `_source` and works out `_data` from it. When the filter is empty, `_data` is the very same list object, so an unfiltered grid behaves exactly as now, including a listener that mutates `mpl` and then calls `notifyDataSetChanged`. When the filter is set, `_data` is a new list holding only the matching maps. I override `notifyDataSetChanged` so it recomputes `_data` before calling the base method. That way an adapter that is reused and refreshed stays filtered, and so does a freshly constructed one. Filtering only in the constructor would go stale the first time a listener refreshed an existing adapter.

Matching has to pick which values of a channel map to compare against. The caption key and the image key are both computed by `StringDecoder.decode` calls, and I do not want the filter to depend on what those keys are. So the filter compares against every non-null value in the map, using `toString`, with both sides lowercased under `Locale.ROOT` and trimmed on input. The cost is that a query that happens to occur in an image address will also match. For ordinary name searches that is an acceptable trade for not tying the filter to specific keys.

`getView` changes to take the row from `getItem(_position)` into a local `item` and to use that for both the caption and the image. The `containsKey` and `get` calls keep their key expressions exactly as they are. Only the map they are asked of changes. With no filter this is the same map as before, because `_data` is `mpl`.

Clicks are the subtle part. The item click listener is an external class that holds the fragment. It most likely looks up `mpl.get(position)` from the position it receives. That still has to be checked, but it is the obvious reading given that `getView` did the same. Under a filter, grid position 1 is no longer `mpl` index 1. I cannot change that class here. Instead I keep constructing it exactly as now, typed as `AdapterView.OnItemClickListener`, and install a small wrapper in front of it.

The wrapper translates the grid position into the index of the same map inside `mpl`, then delegates with that index as both position and id. That matches how `getItemId` returns the index today. The translation uses an identity search rather than `indexOf`, so two channels with equal contents are not confused. When no filter is active, or the adapter is not an `ItemAdapter`, or the map is not found, the position passes through unchanged. The unfiltered path is therefore the same as today.

The public entry point is a method `filterChannels(String)` that the activity can call from whatever search control it adds. It treats null as empty, trims the text and stores it. If the grid already has an `ItemAdapter`, it calls `notifyDataSetChanged` on it, which goes through the override and re-filters. If the view does not exist yet, the stored value is simply picked up by the next adapter the listeners create.

For rotation, `onSaveInstanceState` stores the query under a fragment-local key, and `onCreateView` reads it back from `_savedInstanceState` before `initialize` runs. Any adapter built from then on is already filtered. This is purely view state inside the fragment's bundle and touches nothing on the database side.

Here is an example. Take `mpl` with three maps whose captions are "Sport One", "News" and "Sport Two". Under the present code the grid shows all three. Tapping the third cell hands position 2 to the click listener. With the filter set to "sport", the adapter's `_data` holds the first and third maps, so `getCount` returns 2. The cells show "Sport One" and "Sport Two". Tapping the second cell, position 1, looks up that map in `mpl`, finds it at index 2, and hands 2 to the click listener. That is the same value it receives today when the channel is tapped in the full grid.

A second example: the filter "xyz" matches nothing, so `_data` is an empty list and the grid is blank. Calling `filterChannels("")` afterwards makes `_data` point at `mpl` again, and all three reappear. Whether the `nodata` view should appear for an empty filter result is left alone. Its visibility is probably driven by the data listener, and tying it to the filter would mix two meanings of "empty".

Edge cases beyond those already covered. Values that are null are skipped rather than printed as "null", so the query "null" does not match everything. Leading and trailing spaces in the query are ignored. Filtering is case-insensitive through `Locale.ROOT`, which avoids locale-specific surprises such as the Turkish dotless i. The nested adapter is an inner class, so it reads `channelFilter` and the match helper directly. `RoundedCornerDrawable` and `RoundedStrokeDrawable` are still constructed with the adapter as before.

A test should pin down several behaviours. With an empty filter the adapter's `_data` is the same object as its source. With "sport", a three-item source yields two items in order. After adding a matching map to the source and calling `notifyDataSetChanged`, the count grows. Position translation returns the source index of the filtered row. And a saved bundle carries the query back into a recreated view.

@@ -6,10 +6,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
@@ -42,6 +45,10 @@
     ArrayList<HashMap<String, Object>> mpl = new ArrayList<>();
 
     private ChildEventListener _LAVATV_child_listener;
+
+    private static final String STATE_CHANNEL_FILTER = "channel_filter";
+
+    private String channelFilter = "";
 
     DatabaseReference LAVATV = _firebase.getReference(StringDecoder.decode(""));
 
@@ -49,6 +56,9 @@
     @NonNull
     public View onCreateView(@NonNull LayoutInflater _inflater, @Nullable ViewGroup _container, @Nullable Bundle _savedInstanceState) {
         View _view = _inflater.inflate(R.layout.fm1_fragment, _container, false);
+        if (_savedInstanceState != null) {
+            channelFilter = _savedInstanceState.getString(STATE_CHANNEL_FILTER, "");
+        }
         initialize(_savedInstanceState,_view);
         FirebaseApp.initializeApp(getContext());
         initializeLogic();
@@ -61,7 +71,14 @@
         gridview1 = (GridView) _view.findViewById(R.id.gridview1);
         progressbar1 = (ProgressBar) _view.findViewById(R.id.progressbar1);
 
-        gridview1.setOnItemClickListener(new MainItemClickListener(this));
+        final AdapterView.OnItemClickListener _itemClickListener = new MainItemClickListener(this);
+        gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> _parent, View _clicked, int _position, long _id) {
+                int _index = sourceIndexOf(_position);
+                _itemClickListener.onItemClick(_parent, _clicked, _index, _index);
+            }
+        });
 
         _LAVATV_child_listener = new MainChildListener(this);
         LAVATV.addChildEventListener(_LAVATV_child_listener);
@@ -77,12 +94,80 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_FILTER, channelFilter);
+    }
+
+    public void filterChannels(String query) {
+        channelFilter = query == null ? "" : query.trim();
+        if (gridview1 == null) {
+            return;
+        }
+        ListAdapter adapter = gridview1.getAdapter();
+        if (adapter instanceof ItemAdapter) {
+            ((ItemAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String, Object> item) {
+        if (channelFilter.isEmpty()) {
+            return true;
+        }
+        String needle = channelFilter.toLowerCase(Locale.ROOT);
+        for (Object value : item.values()) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourceIndexOf(int _position) {
+        ListAdapter adapter = gridview1.getAdapter();
+        if (!(adapter instanceof ItemAdapter) || channelFilter.isEmpty()) {
+            return _position;
+        }
+        HashMap<String, Object> item = ((ItemAdapter) adapter).getItem(_position);
+        for (int _i = 0; _i < mpl.size(); _i++) {
+            if (mpl.get(_i) == item) {
+                return _i;
+            }
+        }
+        return _position;
+    }
+
     public class ItemAdapter extends BaseAdapter {
 
         ArrayList<HashMap<String, Object>> _data;
 
+        final ArrayList<HashMap<String, Object>> _source;
+
         public ItemAdapter(ArrayList<HashMap<String, Object>> _arr) {
+            _source = _arr;
             _data = _arr;
+            applyChannelFilter();
+        }
+
+        private void applyChannelFilter() {
+            if (channelFilter.isEmpty()) {
+                _data = _source;
+                return;
+            }
+            ArrayList<HashMap<String, Object>> filtered = new ArrayList<>();
+            for (HashMap<String, Object> item : _source) {
+                if (matchesFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+            _data = filtered;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            applyChannelFilter();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -117,13 +202,15 @@
 
             linear1.setBackground(new RoundedStrokeDrawable(this).getIns(0, 0, 0, 0xFFE0E0E0));
 
-            if (mpl.get((int)_position).containsKey(StringDecoder.decode(""))) {
-                textview1.setText(mpl.get((int)_position).get(StringDecoder.decode(""))
+            final HashMap<String, Object> item = getItem(_position);
+
+            if (item.containsKey(StringDecoder.decode(""))) {
+                textview1.setText(item.get(StringDecoder.decode(""))
                         .toString());
             }
-            if (mpl.get((int)_position).containsKey(StringDecoder.decode(""))) {
+            if (item.containsKey(StringDecoder.decode(""))) {
                 Glide.with(getContext().getApplicationContext())
-                        .load(Uri.parse(mpl.get((int)_position).get(StringDecoder.decode(""))
+                        .load(Uri.parse(item.get(StringDecoder.decode(""))
                                 .toString()))
                         .override(200, 200)
                         .placeholder(R.drawable.plume)
